Paging through a shop's goods loses track of what the list really shows when replies overlap or fail. A refresh that fails sends the next page back to page 2, a late page lands on a freshly refreshed list, two quick next-page calls add the same rows twice, and a next-page reply without data skips that page for good. Paging should always carry on from the last page on screen, including while a refresh is pending. Replies overtaken by a later refresh, or no longer following the list, should be ignored. Otherwise sellers see duplicated or missing goods.

The trouble is that pageIndex is meant to say where the list ends, but it moves at moments that have nothing to do with the list. refreshGoods sets it to 1 before the request goes out, while the old rows are still on screen. loadNextPage stores nextPage as soon as any reply arrives, whether or not that reply has rows. Neither onNext asks whether its reply still belongs to the list the view holds. Each symptom in the request follows from one of those three facts.

The failed refresh is the clearest case. Say three pages are shown, so pageIndex is 3, and refreshGoods is called. Under the present lines pageIndex becomes 1 at once. If the request fails, onNext never runs and showGoodsList is never called, so the three pages presumably stay where they are. The next loadNextPage computes 1 + 1 and sends page 2, whose rows are appended below page 3. If the reset happens only when the refreshed rows are shown, pageIndex is still 3 and the same call sends page 4. A refresh answered with null data behaves the same way, because that branch shows nothing and should therefore move nothing.

The second example is two quick next-page calls on a list that ends at page 1. Both read pageIndex as 1 and both send page 2. Today each reply stores 2 and calls appendGoodsList, so the page appears twice. I want the first reply to be accepted, moving pageIndex to 2, and the second to be refused because page 2 no longer equals pageIndex + 1. That comparison costs nothing and needs no extra state.

The comparison alone does not cover a refresh. If the list ends at page 1, page 2 is in flight and a refresh is called and answered, pageIndex is 1 again and the old page 2 reply would pass. Those rows were asked for against the previous list, so goods may have shifted between pages since. I therefore count refreshGoods calls and let every request remember the count it was sent under. A reply whose count is not the latest is dropped. The same count settles two overlapping refreshes, where today whichever reply comes last wins even if it belongs to the earlier call.

I considered a loading flag that blocks a second request while one is out. It would save the duplicate call, but it must be cleared on failure and on cancellation as well as on success. These lines only handle onNext, with failures left to ApiErrorSubscriber, and a flag that misses one of those endings would stop paging altogether. Judging replies on arrival has no such state to release: a request that never answers simply leaves pageIndex alone, and the next call asks for the same page. Cancelling the older subscription is another route, but it means keeping hold of subscriptions that these lines hand straight to subscribe.

A next page requested while a refresh is pending needs care. With a list ending at page 1 it still asks for page 2, as now. If the refresh answers first, pageIndex is 1 and page 2 is accepted after it. If page 2 answers first, it is appended to the old list and pageIndex becomes 2; the refresh then shows page 1 and takes pageIndex back to 1, so the following call asks for page 2 again. Today nothing takes it back in that order, so the following call would send page 3 and page 2 would be missing from the screen.

With a longer list the pending case changes what is sent. On page 3 with a refresh out, loadNextPage now asks for page 4 instead of page 2, since page 4 is what follows the visible rows. If the refresh lands first, 4 is not 1 + 1 and the reply is ignored; the next call asks for page 2. I accept that one wasted request, because it keeps the rule simple and also keeps paging right if the refresh fails.

The null-data branch of loadNextPage keeps calling showEmpty, but the page number should not advance there. At present an empty reply for page 3 makes the next call ask for page 4, so page 3 can only be reached again through a refresh. Moving the assignment next to appendGoodsList means page 3 is asked for again.

Dropping replies has two costs. A superseded refresh is not shown even if the later one then fails, so the old list stays until someone refreshes again. A dropped reply also makes no view call from onNext. CommodityListFragment creates this presenter and implements GoodsPageView, and if it ends a loading indicator inside appendGoodsList, I still have to check that a dropped page does not leave the indicator running. The plain int fields also rely on replies arriving on the main thread, which is probably so since they call the view directly.

Both public methods keep their signatures, and a refresh still sends page 1. Tests should control the order of replies and pin down the page number sent as well as the view calls: a failed refresh from page 3 followed by page 4, two page 2 replies giving one append, a late page after a refresh giving none, overlapping refreshes showing only the later one, page 2 answering before the refresh, and a null next page being requested again. The plain sequence of refresh, page 2, page 3 belongs there too, as it must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pages through one shop's status "1" goods for a GoodsPageView, newest updateDate first, with no
- * category or spec filter. refreshGoods resets pageIndex and sends page 1. loadNextPage sends
- * pageIndex + 1 and stores it once the reply arrives. Rows from a refresh go to showGoodsList, and
- * rows from a next page go to appendGoodsList.
+ * category or spec filter. refreshGoods sends page 1, and loadNextPage sends pageIndex + 1.
+ * pageIndex follows what the view shows: it changes only together with a showGoodsList or
+ * appendGoodsList call. Rows from a refresh go to showGoodsList, and rows from a next page go to
+ * appendGoodsList. A reply that a later refresh has overtaken, or that no longer continues the
+ * list, is dropped.
  */
 package app.presenter3;
 
@@ -28,19 +30,30 @@
     private CrmApi api = CrmApiFactory.create();
     private ApiService repository = ApiFactory.create();
     /**
-     * One-based page counter shared by refresh and next-page calls. Refresh resets it to 1, and
-     * each next-page call raises it by one once its reply arrives.
+     * Number of the page that a refresh asks for.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page given to the view, or FIRST_PAGE before there is one. It
+     * goes back to FIRST_PAGE when a refresh's rows are shown, and moves up by one when a next
+     * page's rows are appended.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of refreshGoods calls so far. Every request remembers the value it was sent under,
+     * and a reply whose value is no longer the latest is dropped.
+     */
+    private int refreshCount = 0;
     /**
      * Fixed at 10 and sent as a string.
      */
     private int pageSize = 10;
 
     public void loadNextPage(String id) {
-        // Raised once the reply arrives, so the first call after a refresh asks for page 2,
-        // then page 3, and so on.
+        // The page after the last one shown. While a refresh is still out this goes by the old
+        // list, because that list stays in place until the refresh's rows arrive.
         final int nextPage = pageIndex + 1;
+        final int sentUnder = refreshCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", nextPage + "");
         params.put("pageSize", pageSize + "");
@@ -54,10 +67,13 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
-                        // Advances even when the reply has null data; a call made before this line
-                        // runs sends the same page number again.
-                        ShopGoodsPresenter2.this.pageIndex = nextPage;
+                        if (!ShopGoodsPresenter2.this.continuesList(nextPage, sentUnder)) {
+                            return;
+                        }
                         if (apiResponse.getData() != null) {
+                            // Moves on only with data to append, so a reply with null data leaves
+                            // the same page to be asked for again.
+                            ShopGoodsPresenter2.this.pageIndex = nextPage;
                             ShopGoodsPresenter2.this.getView().appendGoodsList(apiResponse.getData().getRows());
                         } else {
                             // Null data shows the empty state only on this path; refreshGoods
@@ -68,11 +84,22 @@
                 });
     }
 
+    /**
+     * Tells whether a next-page reply still continues the list in the view. It does not when
+     * refreshGoods was called after the request went out, or when the list no longer ends on the
+     * page before it: an earlier reply already brought this page, or a refresh's rows have since
+     * taken the list back to the first page.
+     */
+    private boolean continuesList(int page, int sentUnder) {
+        return sentUnder == refreshCount && page == pageIndex + 1;
+    }
+
     public void refreshGoods(String id) {
-        // Reset before the request goes out, so the next loadNextPage computes page 2.
-        pageIndex = 1;
+        // pageIndex keeps its value until the rows arrive, so a refresh that fails leaves paging
+        // where the list in the view ends.
+        final int sentUnder = ++refreshCount;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", FIRST_PAGE + "");
         params.put("pageSize", pageSize + "");
         params.put("sortField", "updateDate");
         params.put("sortRule", "DESC");
@@ -84,7 +111,12 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
+                        if (sentUnder != ShopGoodsPresenter2.this.refreshCount) {
+                            // A later refresh has been called; its reply is the one to show.
+                            return;
+                        }
                         if (apiResponse.getData() != null) {
+                            ShopGoodsPresenter2.this.pageIndex = FIRST_PAGE;
                             ShopGoodsPresenter2.this.getView().showGoodsList(apiResponse.getData().getRows());
                         }
                     }
